The home feed renders any recommendation whose style_type is not 1, 2, 4 or 5 as a second banner header. That row duplicates the tag, rank and red-envelope shortcuts and shows an empty carousel, because the shared banner pages are only ever attached to the first banner row. It also hides the recommendation's books. Unsupported styles should fall back to a plain row that shows the recommendation's title and a horizontal list of its books. Tapping a book there should follow the same flyleaf and detail rule as the other rows. A fallback row with no books should take up no space.

Today getItemViewType maps style_type 1, 2, 4 and 5 to their own view types. Every other value falls into the final else and returns TYPE_BANNER. The comment above that chain says it plainly: such a row is inflated and bound as another banner header using the shared banner adapter. onCreateViewHolder therefore inflates fragment_index_banner_item for it, and onBindViewHolder sends the holder to bindBanner because it is a ViewTypeBannerHolder.

bindBanner cannot handle a second header. The adapter keeps a single bannerAdapter. The first bind creates it and calls setAdapter on that holder's Banner. Every later bind only calls setItems. A second banner holder therefore gets a fresh IndicatorView and the autoplay settings, but its Banner never receives an adapter. bannerStarted is already true, so startTurning is not called on it either. The user sees an empty carousel plus a second set of label, leaderboard and red-envelope buttons in the middle of the feed. The recommendation that row was supposed to show, its name and its books, is dropped entirely.

Here is a concrete case. recmds holds two entries, the first with style_type 1 and the second with style_type 3. getItemCount gives 3. Position 1 is TYPE_ONE. Position 2 currently returns TYPE_BANNER, which is 0, and the row becomes a bannerless duplicate header. With the change, position 2 returns a new fallback view type. It is bound with recmds.get(1).name as the title and recmds.get(1).data as a horizontal book list. If recmds.get(1).data is empty or null, the row collapses to zero height instead.

I want a dedicated fallback type rather than mapping unknown values to one of the existing styles. Mapping to TYPE_FIVE looks tempting because that layout already has a title and a list. But bindFiveStyle cuts the list to four items in a grid, and its see-all sends the first novel's pcid, which assumes the server's style 5 semantics. TYPE_ONE would feature the first book and requires novel.tags to be non-null. TYPE_TWO shows a change footer driven by count and pageNum, and an unknown row may not carry those meaningfully. A neutral row that shows everything it was given, without see-all or change actions, is the least presumptuous rendering.

For the view type value I avoid -1, because RecyclerView reserves that as its invalid type. I use 100, well clear of the existing 0, 1, 2, 4 and 5. The constant stays private like the others.

I would rather not add a layout file. The fallback holder reuses fragment_index_list_item_5, which probably carries tv_index_name, rv_book_list and ll_more, since ViewTypeFiveHolder looks up exactly those ids in it. The new holder finds the title and list, and hides ll_more in its constructor, so no see-all link appears. In the bind, a horizontal LinearLayoutManager and an IndexBookList2Adapter over the full novels list replace the five-style grid. This is the same pairing bindOneStyle already uses for its lower list.

For a row with no books I do not want a bare title with an empty strip under it. The bind sets the item view to GONE and sets its RecyclerView layout params height to 0. It also clears the list's adapter so that nothing stale remains. Fallback holders are recycled between fallback rows, so the other branch must undo this. The holder records the layout's original height in its constructor, where getLayoutParams is already set because onCreateViewHolder inflates with the parent. The non-empty branch restores that height and makes the view visible again. I also treat a null data list as empty here. An unknown style is exactly where the server is least likely to fill data.

The tap rule comes next. The flyleaf check is written out five times already: in the five-style grid, the four-style carousel, the one-style featured block and its lower list, and the two-style vertical list. Each copy checks flyleaf == 1, forwards String.valueOf(novel_id) and user_read_order to the listener when it is set, and otherwise calls openBookDetail. The fallback row needs the same behaviour. Rather than paste a sixth copy, I move the rule into one private openNovel(NovelModel) helper placed next to openBookDetail, and point every existing tap at it. The throttling stays where it was: every call site still checks ClickUtil.isFastClick first. The listener null check moves into the helper unchanged. Behaviour for existing rows is therefore identical, and the fallback row cannot drift from them.

In bindTwoStyle the handler receives a position and indexes back into novels. It now passes novels.get(position) to the helper. In bindFiveStyle the explanatory comment about flyleaf moves into a shorter note pointing at the helper, so it stays true.

onBindViewHolder gains a branch for the fallback holder. It passes recmds.get(position - 1).data and name, using the same offset the other branches use. onCreateViewHolder gains a case for the new type. The comment there, which says every value getItemViewType can return has a case, remains true once that case exists. The comment in getItemViewType that describes unknown styles becoming banner headers becomes false, so I rewrite it to describe the fallback.

Position 0 is still the only banner row. getItemCount is untouched, so an adapter built from the banner row plus two blocks still reports 3. The IndexDataAdapterListener interface, setListener, updateData and the constructor are unchanged, so the fragment that builds and updates this adapter needs nothing new. Rows with style 1, 2, 4 or 5 bind exactly as before apart from the routing of taps through the shared helper.

One edge case is how the list behaves when unknown rows come and go through updateData. notifyDataSetChanged rebinds every row, and a fallback holder that was collapsed for an empty row gets its height back when the next bind has books. Another is bannerStarted. It keeps meaning "the one real header has started", because no second banner holder is ever created now.

A test should build an adapter whose recmds contains an entry with style_type 3. It should check that getItemViewType for that position is no longer the banner type and differs from the types of style 1, 2, 4 and 5 rows. It should also check that onCreateViewHolder returns a ViewTypeDefaultHolder for it. A second case with style 3 and an empty data list should bind without error and leave the item view GONE with zero height. Binding the same holder to a style 3 row with books should then restore it to visible. A case confirming that getItemCount still counts the header plus each recommendation guards against the offset changing.

@@ -79,6 +79,8 @@
     private static final int TYPE_FOUR = 4;
     //类型五
     private static final int TYPE_FIVE = 5;
+    //未知类型的默认样式（避开RecyclerView保留的-1）
+    private static final int TYPE_DEFAULT = 100;
     /**
      * One banner page adapter shared by every bind of a banner row. It is created on the first
      * bind and after that only refilled through setItems.
@@ -237,17 +239,9 @@
             @Override
             public void onItemClick(NovelModel data, int position) {
                 if (!ClickUtil.isFastClick()) {
-                    // A flyleaf value of 1 sends the book id, as a string, and user_read_order to
-                    // the host instead of opening the detail screen.
-                    if (data.flyleaf == 1) {
-                        if (listener != null) {
-                            listener.onFlyleafClick(String.valueOf(data.novel_id), data.user_read_order);
-                        }
-
-                    } else {
-                        openBookDetail(data.novel_id);
-                    }
-
+                    // A flyleaf value of 1 sends the book id to the host instead of opening the
+                    // detail screen; openNovel applies that rule for every row.
+                    openNovel(data);
                 }
             }
         });
@@ -287,14 +281,7 @@
                 @Override
                 public void onItemClick(NovelModel data, int position) {
                     if (!ClickUtil.isFastClick()) {
-                        if (data.flyleaf == 1) {
-                            if (listener != null) {
-                                listener.onFlyleafClick(String.valueOf(data.novel_id), data.user_read_order);
-                            }
-
-                        } else {
-                            openBookDetail(data.novel_id);
-                        }
+                        openNovel(data);
                     }
                 }
             });
@@ -353,14 +340,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
-                    if (novel.flyleaf == 1) {
-                        if (listener != null) {
-                            listener.onFlyleafClick(String.valueOf(novel.novel_id), novel.user_read_order);
-                        }
-
-                    } else {
-                        openBookDetail(novel.novel_id);
-                    }
+                    openNovel(novel);
                 }
             }
         });
@@ -399,14 +379,7 @@
             @Override
             public void onItemClick(NovelModel data, int position) {
                 if (!ClickUtil.isFastClick()) {
-                    if (data.flyleaf == 1) {
-                        if (listener != null) {
-                            listener.onFlyleafClick(String.valueOf(data.novel_id), data.user_read_order);
-                        }
-
-                    } else {
-                        openBookDetail(data.novel_id);
-                    }
+                    openNovel(data);
                 }
             }
         });
@@ -426,15 +399,7 @@
             @Override
             public void onItemClick(int position) {
                 if (!ClickUtil.isFastClick()) {
-                    NovelModel novel = novels.get(position);
-                    if (novel.flyleaf == 1) {
-                        if (listener != null) {
-                            listener.onFlyleafClick(String.valueOf(novel.novel_id), novel.user_read_order);
-                        }
-
-                    } else {
-                        openBookDetail(novel.novel_id);
-                    }
+                    openNovel(novels.get(position));
                 }
             }
 
@@ -471,6 +436,51 @@
                 }
             }
         });
+    }
+
+    //绑定默认样式
+    private void bindDefaultStyle(ViewTypeDefaultHolder holder, List<NovelModel> novels, String name) {
+        // Rows whose style_type has no layout of its own show their title and every book in a
+        // plain horizontal list. A row without books collapses to zero height so it leaves no
+        // gap; holders are reused between such rows, so the other branch restores the height.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (novels == null || novels.isEmpty()) {
+            holder.itemView.setVisibility(View.GONE);
+            params.height = 0;
+            holder.itemView.setLayoutParams(params);
+            holder.bookListView.setAdapter(null);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        params.height = holder.itemHeight;
+        holder.itemView.setLayoutParams(params);
+        holder.titleView.setText(name);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.bookListView.setLayoutManager(linearLayoutManager);
+        BaseAdapter<NovelModel, IndexListType2ViewHolder> adapter = new IndexBookList2Adapter(novels);
+        holder.bookListView.setAdapter(adapter);
+        adapter.setItemClickListener(new OnItemClickListener<NovelModel>() {
+            @Override
+            public void onItemClick(NovelModel data, int position) {
+                if (!ClickUtil.isFastClick()) {
+                    openNovel(data);
+                }
+            }
+        });
+    }
+
+    //点击书籍
+    private void openNovel(NovelModel novel) {
+        // Flyleaf books (flyleaf 1) go to the host with the book id as a string and
+        // user_read_order; every other book opens the detail screen.
+        if (novel.flyleaf == 1) {
+            if (listener != null) {
+                listener.onFlyleafClick(String.valueOf(novel.novel_id), novel.user_read_order);
+            }
+        } else {
+            openBookDetail(novel.novel_id);
+        }
     }
 
     //跳转书籍页
@@ -531,8 +541,8 @@
             return TYPE_BANNER;
         } else {
             // style_type values 1, 2, 4 and 5 map to their own view types. Any other value, such
-            // as 3, maps to TYPE_BANNER, so that row is inflated and bound as another banner
-            // header with the shared banner adapter.
+            // as 3, maps to TYPE_DEFAULT, a plain title and horizontal book list, so only row 0
+            // is ever a banner header.
             if (recmds.get(position - 1).style_type == 1) {
                 return TYPE_ONE;
             } else if (recmds.get(position - 1).style_type == 2) {
@@ -542,7 +552,7 @@
             } else if (recmds.get(position - 1).style_type == 5) {
                 return TYPE_FIVE;
             } else {
-                return TYPE_BANNER;
+                return TYPE_DEFAULT;
             }
         }
     }
@@ -571,6 +581,8 @@
             bindFourStyle((ViewTypeFourHolder) holder, recmds.get(position - 1).data, recmds.get(position - 1).name, position);
         } else if (holder instanceof ViewTypeFiveHolder) {
             bindFiveStyle((ViewTypeFiveHolder) holder, recmds.get(position - 1).data, recmds.get(position - 1).name, recmds.get(position - 1).recmd_id, position);
+        } else if (holder instanceof ViewTypeDefaultHolder) {
+            bindDefaultStyle((ViewTypeDefaultHolder) holder, recmds.get(position - 1).data, recmds.get(position - 1).name);
         }
     }
 
@@ -611,6 +623,12 @@
                         .inflate(R.layout.fragment_index_list_item_5, parent, false);
                 holder = new ViewTypeFiveHolder(fiveView);
                 break;
+            //未知样式
+            case TYPE_DEFAULT:
+                View defaultView = LayoutInflater.from(activity)
+                        .inflate(R.layout.fragment_index_list_item_5, parent, false);
+                holder = new ViewTypeDefaultHolder(defaultView);
+                break;
         }
         return holder;
     }
@@ -740,6 +758,28 @@
         }
     }
 
+    //定义默认类型
+    public class ViewTypeDefaultHolder extends RecyclerView.ViewHolder {
+        //标题
+        private TextView titleView;
+        //书籍列表
+        private RecyclerView bookListView;
+        //布局原始高度
+        private int itemHeight;
+
+        public ViewTypeDefaultHolder(@NonNull View itemView) {
+            super(itemView);
+            // Reuses the five-book layout's title and list; its see-all link is hidden because a
+            // fallback row has no see-all target of its own.
+            titleView = itemView.findViewById(R.id.tv_index_name);
+            bookListView = itemView.findViewById(R.id.rv_book_list);
+            LinearLayout moreLayout = itemView.findViewById(R.id.ll_more);
+            moreLayout.setVisibility(View.GONE);
+            // Remembered so a row collapsed for having no books can be restored on rebind.
+            itemHeight = itemView.getLayoutParams().height;
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(IndexModel.DataBean data) {
         banners = data.banners;
